The code that attaches, restores and saves an owner's state still reads like Java carried over into Kotlin. Enum states are compared by reference, a string literal is converted to a string, a message is glued together with `+`, and the restore guard has to be read through a negation. The documentation says only that calls "fail", without naming the exception. Please bring this into plain, idiomatic Kotlin, so that the rules on when each call is allowed can be read at a glance. Behaviour, exception types, message texts and public signatures must stay exactly as they are.

The value of this class lies in two guards on the owner's lifecycle state, and both are harder to read than they need to be. In `performAttach` the guard compares `lifecycle.currentState` with `Lifecycle.State.INITIALIZED` using `===`, and its message is a string literal followed by `.toString()`. In `performRestore` the guard negates `isAtLeast(Lifecycle.State.STARTED)`, and its message is joined with `+`. None of this is wrong, but each piece makes a reader stop and ask whether something special is intended.

Nothing special is intended. Enum constants are singletons, so `==` and `===` give the same answer for them, and `==` is what a Kotlin reader expects. The message lambda of `check` may return any value, and `check` itself converts that value to a string when it builds the `IllegalStateException`. Calling `.toString()` on a literal therefore returns the same string and contributes nothing.

For the restore guard I want the condition to state what is allowed. `isAtLeast` compares the enum order, so `!state.isAtLeast(STARTED)` means exactly `state < STARTED`. The second form matches the comment above the guard, which says that INITIALIZED and CREATED are allowed and that STARTED or later fails. I keep that comment, because the order of the constants is not spelled out in this class. DESTROYED sorts below INITIALIZED in that enum, so it passes this particular comparison in both forms. I do not tighten that, since it would be a change of behaviour.

Two inputs show that the results agree. Take an owner that has already been attached and is now RESUMED. Today `isAtLeast(STARTED)` is true, the negation is false, and `check` throws with the text "performRestore cannot be called when owner is RESUMED". With the comparison, `RESUMED < STARTED` is false, and the template produces the same text. For an attached owner in CREATED, `isAtLeast(STARTED)` is false today, so the guard passes. `CREATED < STARTED` is true, so it still passes and `registry.performRestore(bundle)` runs.

The restore guard needs only the state, not the `Lifecycle` object, so I read `owner.lifecycle.currentState` once into a local `state` and use it for both the condition and the message. The present code reads `currentState` a second time when it builds the message. A single read means that the message always names the state that was actually rejected. The read has to stay after the `performAttach()` call, where it is now, because attaching adds observers to the lifecycle and the guard should see the state as it is afterwards.

I considered a shared private property for the owner's lifecycle, since both methods look it up. I decide against it. `performAttach` uses one `Lifecycle` reference for its check, for `addObserver` and for `registry.performAttach`, and its local variable makes it plain that all three act on the same object. A property with a getter would ask the owner each time. A property initialised at construction would read the lifecycle earlier than today, possibly before the owner has set it up.

The documentation deserves the same treatment. "Fails unless" and "Fails once" leave the exception type unsaid, while KDoc has `@throws` for this purpose, and `check` always throws `IllegalStateException`. For `performRestore` the tag has to mention two causes. If nothing is attached yet, `performAttach()` runs first, so an owner that is already STARTED fails there, with the message about the initialization stage and not the one about `performRestore`. The description of `registry` also starts with "Get the", which suits a Java getter but not a Kotlin property, so it becomes a plain noun phrase.

Two functions consist of a single call: `performSave`, which forwards to the registry, and `create`, which wraps the private constructor. Expression bodies suit both. I keep the return types explicit, `Unit` for `performSave` and `SavedStateRestarter` for `create`, so that neither public signature depends on inference. `create` also keeps `@JvmStatic`, because Java callers may rely on the static form.

Since no outcome should move, tests should pin the guards down rather than the style. After attaching in INITIALIZED, restoring in CREATED should succeed, while restoring in STARTED and in RESUMED should throw `IllegalStateException` with the state name at the end of the message. Restoring without attaching first should succeed in INITIALIZED. In CREATED it should throw the text "Restarter must be created only during owner's initialization stage". That last case also confirms that dropping the conversion on the literal leaves the message intact.

@@ -13,19 +13,21 @@
  */
 class SavedStateRestarter private constructor(private val owner: SavedStateOwner) {
     /**
-     * Get the [SavedStateRegistry] of this object.
+     * The [SavedStateRegistry] of this object.
      */
     val registry: SavedStateRegistry = SavedStateRegistry()
     private var attached = false
 
     /**
      * Attaches a [Recreator] and the [registry] to the owner's [Lifecycle].
-     * Fails unless the lifecycle is in the [Lifecycle.State.INITIALIZED] state.
+     *
+     * @throws IllegalStateException if the lifecycle is not in the [Lifecycle.State.INITIALIZED]
+     * state.
      */
     fun performAttach() {
         val lifecycle = owner.lifecycle
-        check(lifecycle.currentState === Lifecycle.State.INITIALIZED) {
-            "Restarter must be created only during owner's initialization stage".toString()
+        check(lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+            "Restarter must be created only during owner's initialization stage"
         }
         // Both are added while still INITIALIZED, which the check above guarantees.
         lifecycle.addObserver(Recreator(owner))
@@ -37,9 +39,10 @@
 
     /**
      * Restores the [registry]'s state from [bundle], calling [performAttach] first if needed.
-     * Fails once the owner is at least [Lifecycle.State.STARTED].
      *
-     *  @param bundle A `Bundle` to prepare the registry.
+     * @param bundle A `Bundle` to prepare the registry.
+     * @throws IllegalStateException if the owner is at least [Lifecycle.State.STARTED], or if
+     * attaching is still needed and the owner is no longer in [Lifecycle.State.INITIALIZED].
      */
     fun performRestore(bundle: Bundle?) {
         // Lets callers restore without attaching first; a first call after INITIALIZED still fails
@@ -47,10 +50,10 @@
         if (!attached) {
             performAttach()
         }
-        val lifecycle = owner.lifecycle
+        val state = owner.lifecycle.currentState
         // Allowed in INITIALIZED and CREATED; fails once STARTED or later, for example RESUMED.
-        check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            "performRestore cannot be called when owner is " + lifecycle.currentState
+        check(state < Lifecycle.State.STARTED) {
+            "performRestore cannot be called when owner is $state"
         }
         registry.performRestore(bundle)
     }
@@ -58,17 +61,13 @@
     /**
      * Saves the [registry]'s state into [outBundle].
      */
-    fun performSave(outBundle: Bundle) {
-        registry.performSave(outBundle)
-    }
+    fun performSave(outBundle: Bundle): Unit = registry.performSave(outBundle)
 
     companion object {
         /**
          * Create a new [SavedStateRestarter] for the given [SavedStateOwner].
          */
         @JvmStatic
-        fun create(owner: SavedStateOwner): SavedStateRestarter {
-            return SavedStateRestarter(owner)
-        }
+        fun create(owner: SavedStateOwner): SavedStateRestarter = SavedStateRestarter(owner)
     }
 }
